The send-text network helper reports progress to the screen as bare numbers. Uploading a picture posts 1, 2 or 3, and publishing a post posts 4, 5 or 6. Nothing at the call sites says what each number means, so both this class and anyone reading the screen's handling have to look up the header comment to know whether 5 is a success or a failure. I want every reported code to have a readable name that this file and the screen can share. The numbers themselves must stay exactly as they are.

Both methods in this class hand their outcome to the screen through `eventMessage.post(new SendTextEventMessage(code, model))`. The code is always an integer literal typed straight into the callback. `uploadFileByNetwork` uses 1 in `onStart`, 2 in `onSuccess` and 3 in `onFailure`. `publishweiboByNetwork` uses 4, 5 and 6 in the same three places. The only link between a number and its meaning, apart from a comment in the upload `onSuccess` that mentions code 2, is the block comment at the top of the file. That comment is far from the six `post` calls and from whatever code on the screen side switches on the value.

This is a readability problem in the text of the code, not a behavioural one. A reader of `eventMessage.post(new SendTextEventMessage(5, model))` has to count to see that 5 is "publish succeeded". Someone adding a seventh state has no obvious place to see which numbers are taken. The screen controller calls both methods, so it is probably the code that interprets these values. Today it can only do so with its own literals, which quietly have to agree with this file.

What I want is one named, documented constant per code, declared in this class next to the methods that emit them. Each of the six `post` calls should then use the name instead of the digit. The constants need to be `public static final int` so that the screen code can refer to them too. Being compile-time constants, they are inlined wherever they are used, so nothing changes at runtime.

I considered putting the names on `SendTextEventMessage` itself, since that is the type that carries the code. But that class lives in another file, and the numbers are chosen here: this class decides that an upload start is 1. Keeping the names beside the methods keeps the meaning and the emission in one place. A later move remains possible without touching callers, because the values do not change.

I also considered an enum. It would be cleaner in isolation, but `SendTextEventMessage` takes the code as a number today. Switching to an enum would change that constructor and every receiver, which is exactly the compatibility break I want to avoid. Plain `int` constants keep every existing caller and receiver compiling and behaving identically.

The constructor already accepts an `int` literal such as `1`. That means its parameter is `int` or a wider numeric type, so passing an `int` constant is accepted in exactly the same way. There is no overload ambiguity to worry about.

The names follow the two operations and their three phases: `EVENT_UPLOAD_START`, `EVENT_UPLOAD_SUCCESS`, `EVENT_UPLOAD_FAILURE`, `EVENT_PUBLISH_START`, `EVENT_PUBLISH_SUCCESS` and `EVENT_PUBLISH_FAILURE`. Each gets a short Javadoc saying which method posts it and what model travels with it:
- Start and failure carry `null`.
- Upload success carries the parsed `SendTextActivity_DataSource`. The physical path is set when parsing produced a model, and the model itself can be null.
- Publish success carries the parsed model, which can also be null.

That last point is worth restating on the constants. A receiver looking up the name is exactly the person who needs to know not to dereference the model blindly.

Two examples. An upload whose request fails at the transport level posts `new SendTextEventMessage(3, null)` today. Afterwards it posts `new SendTextEventMessage(EVENT_UPLOAD_FAILURE, null)`, where `EVENT_UPLOAD_FAILURE` is 3, so the receiver sees the identical code 3 with a null model. A successful publish whose reply parses into a model posts code 5 with that model today. Afterwards it posts `EVENT_PUBLISH_SUCCESS`, which is 5, with the same model. Every one of the six paths keeps its number.

The header comment still describes the codes by number: 1, 2, 3 and then 4, 5 and 6. That remains accurate because no value moves, so I leave it as it is. The per-constant Javadoc supplies the names alongside. Nothing else in the methods changes:
- The URLs, the request parameters and the log lines stay.
- So does the handling of `FileNotFoundException` and the setting of the physical path.

I can only change this class. The screen code will keep working with whatever literals it uses now, and can switch to the names at its own pace.

A test should pin the six constant values to 1 through 6 in the order above, so a future renumbering is caught. It should also pin the emission paths. With a stub `EventMessage`, starting an upload posts `EVENT_UPLOAD_START`, and failing a publish posts `EVENT_PUBLISH_FAILURE` with a null model. It should also check that no two constants share a value.

@@ -28,6 +28,44 @@
  *
  */
 public class SendTextActivity_NetWork {
+
+	/*
+	 * Codes posted on the EventMessage as SendTextEventMessage. The values are fixed and must
+	 * not be renumbered, because the screen tells the events apart by these numbers.
+	 */
+
+	/**
+	 * Posted by uploadFileByNetwork when the picture upload starts. Carries no model.
+	 */
+	public static final int EVENT_UPLOAD_START = 1;
+
+	/**
+	 * Posted by uploadFileByNetwork when the server answers the upload. Carries the parsed
+	 * model with its physical path set to the uploaded file, or null if the reply did not parse.
+	 */
+	public static final int EVENT_UPLOAD_SUCCESS = 2;
+
+	/**
+	 * Posted by uploadFileByNetwork when the upload request fails. Carries no model.
+	 */
+	public static final int EVENT_UPLOAD_FAILURE = 3;
+
+	/**
+	 * Posted by publishweiboByNetwork when the publish request starts. Carries no model.
+	 */
+	public static final int EVENT_PUBLISH_START = 4;
+
+	/**
+	 * Posted by publishweiboByNetwork when the server answers the publish request. Carries the
+	 * parsed model, or null if the reply did not parse.
+	 */
+	public static final int EVENT_PUBLISH_SUCCESS = 5;
+
+	/**
+	 * Posted by publishweiboByNetwork when the publish request fails. Carries no model.
+	 */
+	public static final int EVENT_PUBLISH_FAILURE = 6;
+
 	public static void uploadFileByNetwork(final Context context, final EventMessage eventMessage, final File file) {
 		final String url = "http://api.appserver.example/control-uploadpic";
 		Bkw_Http http = Bkw_Http.getBuzz_Http(context);
@@ -42,7 +80,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				eventMessage.post(new SendTextEventMessage(1, null));
+				eventMessage.post(new SendTextEventMessage(EVENT_UPLOAD_START, null));
 			}
 			@Override
 			public void onSuccess(Object t) {
@@ -53,12 +91,12 @@
 					// the picture that was sent. It is skipped when parsing gave no model.
 					model.setPhysicalPath(file.getAbsolutePath());
 				}
-				eventMessage.post(new SendTextEventMessage(2, model));
+				eventMessage.post(new SendTextEventMessage(EVENT_UPLOAD_SUCCESS, model));
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				eventMessage.post(new SendTextEventMessage(3, null));
+				eventMessage.post(new SendTextEventMessage(EVENT_UPLOAD_FAILURE, null));
 			}
 		});
 	}
@@ -79,19 +117,19 @@
 			public void onStart() {
 				super.onStart();
 				Log.e("buzz1", "start:");
-				eventMessage.post(new SendTextEventMessage(4, null));
+				eventMessage.post(new SendTextEventMessage(EVENT_PUBLISH_START, null));
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("buzz1", "发微博 success:"+t);
 				SendTextActivity_DataSource model = SendTextActivity_JsonParser.parserData(t);
-				eventMessage.post(new SendTextEventMessage(5, model));
+				eventMessage.post(new SendTextEventMessage(EVENT_PUBLISH_SUCCESS, model));
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				eventMessage.post(new SendTextEventMessage(6, null));
+				eventMessage.post(new SendTextEventMessage(EVENT_PUBLISH_FAILURE, null));
 			}
 		});
 	}
